Clearing the history only empties the on-screen list. The saved tasks stay in the database, so they come back on the next start. They can also be paged back in once a new task is solved and becomes the last visible entry. Clearing should really clear the history.

ClearHistory empties Tasks and asks for a redraw, and its comment says the saved rows and hasUnloadHistory are left alone. That causes two leaks. The constructor calls LoadHistory(-1), so every row saved before the clear comes back on the next start. Within the same session, hasUnloadHistory can still be true. It only turns false when a page returns fewer than SHORT_HISTORY_SIZE rows. In that case the first new task solved after the clear pulls the old rows back. Draw sees that task as the last loaded one and calls LoadHistory with its id.

Take 120 saved tasks as an example. The first page loads 50 and hasUnloadHistory stays true. The user clears and then solves "2+3", so Tasks holds one task. On the next Draw that task is visible and is the last one. LoadHistory returns up to 50 tasks with smaller ids, and the cleared history reappears above the new result. After a restart all 121 rows are back.

I want the clear to reach the database and to stop paging. The smallest complete fix does two things. It deletes the saved Task rows through the same ORM that already saves and selects them. It also sets hasUnloadHistory to false, so LoadHistory returns empty lists without querying. Tasks solved after the clear are still prepended to Tasks and saved, so the in-memory list stays complete without paging. After a restart, LoadHistory(-1) sees only those newer rows. In the example, the screen keeps showing just "2+3" after the clear. On the next start only that one task is loaded.

A failed delete should not break the clear. The file already ignores a failed save in SolveTask, so I wrap the delete the same way. The session stays cleared even if the rows survive until the next start. The comment on hasUnloadHistory is updated to mention the clear as a second way it becomes false. A test should pin three things: after ClearHistory and one solved task, a Draw leaves Tasks at size one; LoadHistory returns an empty list; and a fresh Notebook loads only the tasks saved after the clear.

@@ -67,8 +67,8 @@
     DrawingSurfaceViewV2 surfaceView;
 
     /**
-     * Becomes false once a page returns fewer than SHORT_HISTORY_SIZE rows; after that LoadHistory
-     * returns empty lists without querying.
+     * Becomes false once a page returns fewer than SHORT_HISTORY_SIZE rows or the history is
+     * cleared; after that LoadHistory returns empty lists without querying.
      */
     boolean hasUnloadHistory = true;
 
@@ -391,8 +391,16 @@
 
     @Override
     public void ClearHistory() {
-        // Clears only the in-memory list; saved rows and hasUnloadHistory are left as they were.
+        // Clears the in-memory list and the saved rows, and stops paging, so cleared tasks come
+        // back neither on a later draw nor on the next start.
         Tasks.clear();
+        hasUnloadHistory = false;
+        // A failed delete is ignored; this session stays cleared and the rows remain until the
+        // next start.
+        try {
+            Task.deleteAll(Task.class);
+        } catch (Throwable err) {
+        }
         Redraw();
     }
 
